Sharing an image to a specific app through the bridge always hands the request to the app-targeted share, even when that app is not installed or no package name is given. Script code has no way to say "try this app, otherwise use the general system share" in one call, so it must first call the installed-package check and then pick a share call itself. This costs an extra bridge round trip. I want an opt-in way to ask for that fallback in the share-image call. Existing calls with three arguments must behave exactly as they do now.

Today shareImageToAppCallee has a single call method taking sImagePath, sDescription and sPackageName, and it forwards them straight to Tools.shareImageToApp. Nothing checks whether the target package exists. The file already has the pieces needed for a better path: isPackageInstalledCallee forwards to Tools.isPackageInstalled, and shareImageToSystemCallee forwards an image path and a text to Tools.shareImageToSystem. A script that wants "share to this app if present, otherwise share generally" has to make two bridge calls and branch on the boolean in between. That branching belongs next to the wrappers, because they already own both calls.

I considered changing the existing three-argument method so it always falls back. That would quietly change what current callers get: a script that deliberately targets one app and relies on whatever shareImageToApp does when the app is missing would suddenly see a general share instead. Instead I follow the pattern apiPlayGameCallee already uses, where several call overloads differ only in how many arguments they take. The bridge probably picks the call method by argument count and types. A fourth boolean, bFallbackToSystem, makes the fallback opt-in. A three-argument call still resolves to the untouched method.

The check itself goes into a private static method on CalleeWrapper, canShareToPackage. Static nested classes can reach a private static member of their enclosing class. This keeps the test readable in the overload, and it leaves the bridge-facing isPackageInstalledCallee alone. The helper returns false for a null or empty package name before asking Tools. That matters because "no package given" is a natural case for a script that only sometimes knows its target. I would rather not pass null into Tools.isPackageInstalled, whose handling of null I have not checked. For any non-empty name it simply returns what Tools.isPackageInstalled reports.

The overload does one thing. If the flag is set and canShareToPackage says no, it calls Tools.shareImageToSystem with the image path and the description as the text, then returns. In every other case it calls Tools.shareImageToApp with the three arguments in their usual order. So with the flag false, the four-argument form is exactly the three-argument form. The package check is not even evaluated, thanks to short-circuiting, so there is no extra cost. The method stays void, like the other share wrappers. The comment on isPackageInstalledCallee calling it the only boolean result therefore stays true, and no return type the bridge might rely on changes.

Some examples make the difference concrete. Take a call with "/sdcard/a.png", "hi" and "com.example.viewer", where that package is not installed. Today, and still with the three-argument form, this reaches Tools.shareImageToApp("/sdcard/a.png", "hi", "com.example.viewer"). With the new four-argument form and true, canShareToPackage returns false, so the request goes to Tools.shareImageToSystem("/sdcard/a.png", "hi") instead. With "" as the package name and true, it also takes the system path, without consulting Tools at all. With an installed package and true, the request goes to shareImageToApp as before.

Some comments need care. The file header says most call methods pass their arguments unchanged to a helper. That remains true, but the header should now name this overload as the one place that chooses between two helpers, so a reader does not assume pure forwarding everywhere. The overload gets its own doc comment describing when it diverts. I also note on shareImageToSystemCallee that the fallback uses the same helper with the same argument order, so anyone changing that wrapper knows the two paths are tied.

Nothing else needs to change here. The bridge registration probably maps the class rather than a single method, as it does for apiPlayGameCallee with its overloads. So no new bridge id should be needed, but whether the dispatcher resolves a four-argument call with a trailing boolean still has to be checked on that side. Script code that wants the fallback just passes the extra true.

A test should pin down four behaviours. The three-argument call always reaches shareImageToApp. The four-argument call with false reaches shareImageToApp even for a missing package. The four-argument call with true and a missing, null or empty package reaches shareImageToSystem with the description as text. The four-argument call with true and an installed package reaches shareImageToApp with the arguments in order.

@@ -4,7 +4,9 @@
  * and in the same order to a helper such as AsyncIo, Tools, LineUtils, UrlRequesterBridge,
  * ApiGameController or AppActivity. Where a method returns String or boolean, it returns that
  * helper's result as is. The void methods return nothing and leave any outcome to the helper they
- * call. The wrappers hold no state of their own.
+ * call. The one place that chooses between helpers is the four-argument form of
+ * shareImageToAppCallee, which can send the image to Tools.shareImageToSystem instead when the
+ * target package is missing and the caller asks for that. The wrappers hold no state of their own.
  */
 package com.melteno.lib.bridge;
 
@@ -23,6 +25,17 @@
  */
 public class CalleeWrapper
 {
+    /**
+     * True when a share can go straight to the named package: the name is neither null nor empty
+     * and Tools reports the package as installed.
+     */
+    private static boolean canShareToPackage(String sPackageName) {
+        if (sPackageName == null || sPackageName.isEmpty()) {
+            return false;
+        }
+        return Tools.isPackageInstalled(sPackageName);
+    }
+
     // api confirm
     static class apiPlayGameCallee
     {
@@ -256,11 +269,25 @@
             // The order is image path, description, package name, matching the parameters.
             Tools.shareImageToApp(sImagePath, sDescription, sPackageName);
         }
+        /**
+         * With bFallbackToSystem set, an image meant for a package that is not installed or not
+         * named goes to Tools.shareImageToSystem, with the description as its text, instead of to
+         * shareImageToApp. With it unset this behaves exactly like the three-argument form.
+         */
+        public static void call(String sImagePath, String sDescription, String sPackageName,
+                                    boolean bFallbackToSystem) {
+            if (bFallbackToSystem && !canShareToPackage(sPackageName)) {
+                Tools.shareImageToSystem(sImagePath, sDescription);
+                return;
+            }
+            Tools.shareImageToApp(sImagePath, sDescription, sPackageName);
+        }
     }
 
     static class shareImageToSystemCallee
     {
         public static void call(String sImagePath, String text) {
+            // The fallback in shareImageToAppCallee uses this same helper, in this same order.
             Tools.shareImageToSystem(sImagePath, text);
         }
     }
